Stickers on the preview can be dragged but never resized. Worse, putting a second finger down while dragging kills the gesture: the drag stops and the rest of the touch is ignored until every finger lifts. Users expect to pinch a sticker with two fingers to make it bigger or smaller, and to keep moving it with the finger that stays down after the other lifts. A pinch should not shrink a sticker so far that its remove corner and drag area become hard to hit, nor grow it past the size of the view.

Touch handling today has three branches. ACTION_DOWN picks the sticker under the finger, or removes one if the finger lands near its top-left corner. ACTION_MOVE shifts the picked sticker's matrix by the change since the last event. Every other action falls into default, which sets dragged to null and returns false.

ACTION_POINTER_DOWN and ACTION_POINTER_UP both land in that default branch. A second finger touching the screen mid-drag therefore clears dragged. Every later ACTION_MOVE sees a null dragged and returns false. The sticker freezes until the user lifts every finger and starts over. So there is a missing feature, pinch to resize, and the current code also punishes the gesture that feature would use.

The view already has what it needs to resize. Each StickerEffect carries a matrix that onDraw hands to drawBitmap, and a rect used for the outline and for hit tests. The comment in addSticker says rotate(0) recomputes rect from the moved matrix. So I can postScale the matrix and then call rotate(0), and both the drawing and the next hit test follow the new size. The capture path burns the bank into the photo, probably from the same matrix, so a pinched sticker should come out at its pinched size without touching anything outside this class.

I handle the gesture by hand in onTouchEvent rather than bringing in ScaleGestureDetector. The single-finger drag is already hand-rolled with lastX and lastY. A detector would need its own listener class. It would also need care so that it does not fight the corner test, which must run on ACTION_DOWN before anything else. Two pointers, a span and a midpoint are only a few lines here, and they sit next to the existing drag code.

The design has four parts. A pinching flag and a lastSpan field sit next to lastX and lastY. On ACTION_POINTER_DOWN, if a sticker is being dragged, I set pinching and seed lastSpan with the distance between pointers 0 and 1. I seed lastX and lastY with their midpoint. On ACTION_MOVE while pinching, I translate the matrix by the change in midpoint, so two fingers moving together still carry the sticker. Then I scale about the new midpoint by span divided by lastSpan, call rotate(0), store the new focus and span, and invalidate. If there is no pinch, the existing single-finger drag runs unchanged as the else branch.

I reseed on every ACTION_POINTER_DOWN, not only the first. A third finger can receive a lower pointer id than one already down, and then indexes 0 and 1 no longer name the same two fingers. Reseeding makes the next move compare like with like instead of jumping.

ACTION_POINTER_UP ends the pinch and hands the gesture back to the single-finger drag. After that event the remaining pointers are renumbered. The next ACTION_MOVE reads event.getX(), which is pointer index 0. So index 0 in the next event is the finger that was index 1 if the leaving finger was index 0, and index 0 otherwise. I set lastX and lastY from that finger's current position, which means the next plain drag starts with a zero delta and the sticker does not jump. With three fingers down, lifting one also drops back to a plain drag rather than re-pinching with the remaining two. That is simpler and still never loses the sticker.

Limits come from a small clamp on the scale factor. It works on the longest side of rect, and a new MIN_SIDE constant sets the floor at twice CORNER, which is 96 pixels. A sticker smaller than that has a remove square that covers most of it, and tapping it to drag would usually delete it instead. The ceiling is the longer of getWidth() and getHeight().

When a factor would cross either bound, the clamp returns the factor that lands exactly on it. A sticker that is already past a bound gets a factor of 1 in that direction. This covers a small bitmap added below the floor, which cannot shrink further but can still grow. A zero-sized rect also returns 1, so the clamp never divides by zero. The move branch separately skips scaling unless both lastSpan and span are positive, which covers two fingers reported at the same point.

Here is a first example. A sticker has a 200 by 200 rect in a 1080 by 1920 view. Fingers start 100 pixels apart and spread to 150. Today the second finger hits default, dragged becomes null, and nothing changes on screen. With the new branch, the factor is 150 divided by 100, which is 1.5. Since 300 is under 1920, the clamp passes it through, and the rect becomes 300 by 300 around the fingers' midpoint.

A second example shows the floor. Take a 120 pixel sticker and fingers going from 100 to 50 apart. The raw factor of 0.5 would give 60, which is under 96. The clamp returns 96 divided by 120, which is 0.8, and the sticker stops at 96. lastSpan still becomes 50, so spreading the fingers again grows the sticker at once instead of first having to make up the refused shrink.

ACTION_DOWN now also clears pinching, and so does the default branch. That way a cancel, or a leftover state from an earlier gesture, cannot start the next touch in pinch mode. Returns stay as they were: true only while a sticker is held or when a corner tap has just removed one, and false from default. The corner removal, the drag, getBank and the listener behave exactly as before. Both the file header and the class comment describe touch handling, so both gain a sentence about the pinch.

A test should pin down several things. Two pointers spreading from 100 to 150 apart over a 200 pixel sticker should give a 300 pixel rect. A pinch-in should stop at 96 pixels. After an ACTION_POINTER_UP of pointer 0, a following move should shift the sticker by the remaining finger's delta with no jump. A second finger should no longer end the drag. The existing check that an added sticker lands in the bank with its rect stays valid, because addSticker is unchanged.

@@ -2,8 +2,9 @@
  * Keeps stickers in an insertion-ordered map keyed by an increasing id and draws each one with its
  * matrix and a white outline of its bounds. A touch down near a sticker's top-left corner removes
  * that sticker and notifies the listener. A touch down inside a sticker starts a drag that shifts
- * its matrix on each move. getBank returns the live map itself, so callers see every addition and
- * removal.
+ * its matrix on each move; a second finger turns the drag into a pinch that scales the sticker
+ * about the fingers' midpoint, within size limits. getBank returns the live map itself, so callers
+ * see every addition and removal.
  */
 package com.syvinor.studio.icamera.main.sticker;
 
@@ -21,8 +22,8 @@
 
 /**
  * Seal stickers over the preview. Each added sticker sits in the bank under its id; a drag moves
- * the sticker under the finger, a tap on its upper-left corner removes it. GLRender burns the
- * bank into the photo at capture.
+ * the sticker under the finger, a two-finger pinch resizes it, a tap on its upper-left corner
+ * removes it. GLRender burns the bank into the photo at capture.
  */
 public class StickerView extends View {
 
@@ -35,12 +36,25 @@
      * the remove corner.
      */
     private static final float CORNER = 48f;
+    /**
+     * Smallest longest side in pixels a pinch may shrink a sticker to, so the remove corner and
+     * the drag area stay reachable.
+     */
+    private static final float MIN_SIDE = CORNER * 2;
     private final LinkedHashMap<Integer, StickerEffect> bank = new LinkedHashMap<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private OnStickerRemovedListener removedListener;
     private StickerEffect dragged;
     private float lastX;
     private float lastY;
+    /**
+     * True while two fingers scale the dragged sticker; lastX and lastY then hold their midpoint.
+     */
+    private boolean pinching;
+    /**
+     * Distance between the first two fingers at the last pinch event.
+     */
+    private float lastSpan;
     /**
      * Only incremented, so the id of a removed sticker is not handed out again.
      */
@@ -98,6 +112,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragged = null;
+                pinching = false;
                 Integer hitId = null;
                 for (java.util.Map.Entry<Integer, StickerEffect> e : bank.entrySet()) {
                     StickerEffect s = e.getValue();
@@ -119,7 +134,23 @@
                 // Returning false when no sticker is hit lets the touch pass to the views below.
                 return dragged != null;
             case MotionEvent.ACTION_MOVE:
-                if (dragged != null) {
+                if (dragged != null && pinching && event.getPointerCount() >= 2) {
+                    float focusX = (event.getX(0) + event.getX(1)) / 2f;
+                    float focusY = (event.getY(0) + event.getY(1)) / 2f;
+                    float span = span(event);
+                    // Follows the midpoint of the two fingers, then scales about it by the change
+                    // in their distance since the last event; rotate(0) refreshes rect.
+                    dragged.matrix.postTranslate(focusX - lastX, focusY - lastY);
+                    if (lastSpan > 0f && span > 0f) {
+                        float factor = clampScale(dragged, span / lastSpan);
+                        dragged.matrix.postScale(factor, factor, focusX, focusY);
+                    }
+                    dragged.rotate(0);
+                    lastX = focusX;
+                    lastY = focusY;
+                    lastSpan = span;
+                    invalidate();
+                } else if (dragged != null) {
                     // Moves by the finger's change since the last event; rotate(0) then refreshes
                     // rect for drawing and later hit tests.
                     dragged.matrix.postTranslate(x - lastX, y - lastY);
@@ -129,10 +160,55 @@
                     invalidate();
                 }
                 return dragged != null;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger on a dragged sticker starts or reseeds the pinch from the first
+                // two fingers, so a change in pointer order does not make the sticker jump.
+                if (dragged != null) {
+                    pinching = true;
+                    lastSpan = span(event);
+                    lastX = (event.getX(0) + event.getX(1)) / 2f;
+                    lastY = (event.getY(0) + event.getY(1)) / 2f;
+                }
+                return dragged != null;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (dragged != null) {
+                    // Lifting any finger ends the pinch. The drag goes on with the finger that is
+                    // first in the next event, from where it is now, so the sticker does not jump.
+                    pinching = false;
+                    int keep = event.getActionIndex() == 0 ? 1 : 0;
+                    lastX = event.getX(keep);
+                    lastY = event.getY(keep);
+                }
+                return dragged != null;
             default:
                 // Up, cancel and any other action end the drag.
                 dragged = null;
+                pinching = false;
                 return false;
         }
     }
+
+    /** Distance in pixels between the first two pointers of the event. */
+    private static float span(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.hypot(dx, dy);
+    }
+
+    /**
+     * Limits a scale factor so the sticker's longest side stays between MIN_SIDE and the longest
+     * side of the view. A sticker already past a bound is not pushed further past it.
+     */
+    private float clampScale(StickerEffect sticker, float factor) {
+        float side = Math.max(sticker.rect.width(), sticker.rect.height());
+        if (side <= 0f) return 1f;
+        float maxSide = Math.max(getWidth(), getHeight());
+        if (factor < 1f && side * factor < MIN_SIDE) {
+            return side > MIN_SIDE ? MIN_SIDE / side : 1f;
+        }
+        if (factor > 1f && maxSide > 0f && side * factor > maxSide) {
+            return side < maxSide ? maxSide / side : 1f;
+        }
+        return factor;
+    }
 }
